The power management screen can crash or lose its state when the device's reply to the settings query is not what the code expects. If that reply cannot be read, or carries no result part, the screen either fails outright or throws away settings it had already shown, and the switches stop responding. A tap also takes its new value from the switch on screen rather than from the settings that will be sent. Bad replies should be ignored, and each tap should flip exactly the value that was last reported or chosen.

The screen asks the device for its power settings once, in initSettings, and waits for a WHAT_CALL_OCT_CONFIG message in onHandler. When the text of that message contains "power_management_get", the code runs new Gson().fromJson(obj.toString(), BatteryBean.class).getResult() inline, assigns the result straight to ResultBean and calls showBattery. showBattery then reads ResultBean.isSmart_mode() and ResultBean.isLow_battery_alarm(), first in a Log.d and then to set both switches. Its comment claims the bean is non-null because it runs only after a successful parse.

That claim does not hold. The parse can fail in three ways, and none of them is handled. First, fromJson throws JsonSyntaxException on malformed or truncated text, or when a field has an unexpected type, and nothing catches it. The exception escapes onHandler and probably takes the activity down. Second, fromJson returns null for empty input, so calling getResult() on it fails. Third, a reply that parses but has no result part gives getResult() == null. ResultBean becomes null, and showBattery fails on its first line. There is also a plain obj.toString() on the message object, which fails if a config message ever arrives with a null payload.

There is a quieter effect as well. Suppose a good reply has already been shown and a later reply containing the same marker has no usable result. The code still overwrites ResultBean with null before it crashes in showBattery. Even if that reply never crashed, both click handlers start with a null check on ResultBean, so a null bean would silently disable both switches. One bad reply should not undo a good one.

Two examples show the difference. Take a reply that contains "power_management_get" but is cut off right after the opening of its result object. Today Gson throws JsonSyntaxException and the handler dies. With the change, the exception is caught and logged, parseBattery returns null, ResultBean keeps whatever it held, and the switches keep showing it. Now take a reply that parses cleanly but lacks the result part. Today ResultBean becomes null and the Log.d in showBattery throws a NullPointerException. With the change, the missing result is logged, the previous bean stays, and showBattery is not called.

I move the parse into a small private method that returns the result bean, or null when the text cannot be parsed or has no result. The handler assigns ResultBean and calls showBattery only when the method returns non-null. This keeps the rule in one place: ResultBean only ever changes to a result that actually came from the device. It also makes the comment on showBattery true again, and I reword that comment to say why the bean is non-null there. I considered wrapping the whole case in a catch-all around the existing line. That would still assign a null result before anything fails, so it does not fix the overwrite. Catching only JsonSyntaxException, which the Gson library the file already uses declares for fromJson on a string, keeps the scope narrow and needs just one new import.

The obj != null check goes in the same condition as the contains test. A null payload is then treated like any reply without the marker: it passes through and the bean is unchanged. The existing Log.i above the switch already concatenates obj, so it copes with null by itself and needs no change. The "power_management_get" marker, the choice of Gson for reading and fastjson for writing, and the serialized form sent by setBattery all stay exactly as they are. The device protocol is not touched.

The second part concerns the click handlers. Each one builds its new value from the view: ResultBean.setSmart_mode(!mSmart.isChecked()), then mSmart.setChecked(!mSmart.isChecked()), and the same for mLowPower. This is only correct if the switch on screen always matches the bean. That depends on OptionItemView not changing its own checked state when tapped, which I would still have to check. It also depends on nothing else ever setting the view apart from showBattery. The bean is what setBattery serializes and sends, so it is the value that matters. I now compute the new value once as the negation of the bean's current field, store it in the bean, and pass the same local to setChecked. The sent value and the shown value are then the same by construction. If the view ever drifts, the next tap corrects it instead of sending the opposite of what the device holds. I rewrite the comment above the smart mode handler, which describes reading the switch before flipping it, because that no longer happens.

For the normal case, where the view and the bean agree, nothing a user sees changes. With smart mode reported as true, a tap still sets the bean to false, shows the switch unchecked and sends both settings, exactly as before. The null guard at the top of each handler stays. Before any good reply arrives, taps still do nothing, and the comment in initUi that says so remains accurate.

Some edge cases stay as they were. Only replies carrying the get marker are parsed, and the reply to a save is still ignored by this handler. A second good get reply still replaces the bean and refreshes both switches. The loading dialog that setBattery opens is outside this change. Logging uses the existing TAG with Log.e for the two failure paths. It includes the raw text, which a maintainer needs to see what the device actually sent, and the catch passes along the caught exception.

A test should drive onHandler with WHAT_CALL_OCT_CONFIG and a valid get reply first, then check that both switches match it. It should then send a truncated get reply, a get reply with no result, and a null object, and check after each that no exception escapes and that the switches and the bean still hold the first values. It should also check that a tap after those replies still toggles and sends, which proves the bean survived. A separate case should set the switch view out of step with the bean, tap it, and check that the bean, and so the sent settings, hold the negation of the bean's old value and not of the view's.

No caller needs to change. The class is still started by intent with the same extras, and every method that overrides the base class keeps its signature. The new helper and the new locals are private to the class.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draneto.CloudSee.play2.R;
 import com.dratelor.base.view.OptionItemView;
 import com.dratelor.base.view.TopBarLayout;
@@ -73,10 +74,12 @@
                 if (ResultBean == null) {
                     return;
                 }
-                // Reads the switch before flipping it, so the bean receives the new value. A
-                // checked switch sets the bean to false and then shows as unchecked.
-                ResultBean.setSmart_mode(!mSmart.isChecked());
-                mSmart.setChecked(!mSmart.isChecked());
+                // Flips the value held in the bean, which is what the device last reported or the
+                // user last chose, and shows that same value, so the switch and the sent settings
+                // cannot drift apart. A true bean value becomes false and shows as unchecked.
+                boolean smartMode = !ResultBean.isSmart_mode();
+                ResultBean.setSmart_mode(smartMode);
+                mSmart.setChecked(smartMode);
                 setBattery();
             }
         });
@@ -86,8 +89,9 @@
                 if (ResultBean == null) {
                     return;
                 }
-                ResultBean.setLow_battery_alarm(!mLowPower.isChecked());
-                mLowPower.setChecked(!mLowPower.isChecked());
+                boolean lowBatteryAlarm = !ResultBean.isLow_battery_alarm();
+                ResultBean.setLow_battery_alarm(lowBatteryAlarm);
+                mLowPower.setChecked(lowBatteryAlarm);
                 setBattery();
             }
         });
@@ -129,17 +133,36 @@
         switch (what) {
             case JVOctConst.WHAT_CALL_OCT_CONFIG://电源管理结果
                 // Only replies whose text contains "power_management_get" are parsed. Other config
-                // replies pass through without changing the bean.
-                if (obj.toString().contains("power_management_get")){
-                    ResultBean = new Gson().fromJson(obj.toString(), BatteryBean.class).getResult();
-                    showBattery();
+                // replies pass through without changing the bean. A reply that cannot be parsed
+                // or carries no result keeps the last good bean instead of replacing it.
+                if (obj != null && obj.toString().contains("power_management_get")){
+                    BatteryBean.BatteryResultBean parsed = parseBattery(obj.toString());
+                    if (parsed != null) {
+                        ResultBean = parsed;
+                        showBattery();
+                    }
                 }
                 break;
         }
     }
 
+    private BatteryBean.BatteryResultBean parseBattery(String json) {
+        BatteryBean bean;
+        try {
+            bean = new Gson().fromJson(json, BatteryBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseBattery failed:" + json, e);
+            return null;
+        }
+        if (bean == null || bean.getResult() == null) {
+            Log.e(TAG, "parseBattery no result:" + json);
+            return null;
+        }
+        return bean.getResult();
+    }
+
     private void showBattery() {
-        // Runs only after a successful parse, so ResultBean is non-null here.
+        // Runs only after parseBattery returned a result, so ResultBean is non-null here.
         Log.d(TAG,"showBattery"+ResultBean.isSmart_mode()+ResultBean.isLow_battery_alarm());
         mSmart.setChecked(ResultBean.isSmart_mode());
         mLowPower.setChecked(ResultBean.isLow_battery_alarm());
